A media request from the device can go unanswered. This happens when the media callback throws, when its result has no usable status or type, or when the image transfer cannot be started. Some of these failures also stop all later work of the handler. If the transfer service is missing, the device gets the callback's own status without an image. Each such request should be answered with the UNKNOWN response that a null result already gets. No failed coroutine, including one running the capabilities callback, may stop the handler's other work. Successful responses must stay as they are.

The media path has a single fallback today. In `onProtobufRequest`, a null result from `callback.processMediaRequest` is replaced by a `GNCSMediaResponse` that carries the request's notification id and index and the status `UNKNOWN`. The comment on the callback says this is done so that the device still gets an answer. Every other way of failing misses that goal, so I want to apply the existing rule to all of them.

The first gap is an exception from the callback. The coroutine calls `processMediaRequest` without a try, so the exception leaves both `runExclusive` and the `launch` block, and `sendImage` is never reached. `onProtobufRequest` returns true as soon as the work is launched, so the message counts as handled even though no reply will follow.

The second gap is in `sendImage`. It maps the type and the status before its try block begins. A null status fails at `mediaResponse.status!!`, and a name that the protobuf enum lacks makes `valueOf` throw. Both exceptions leave the coroutine in the same way as a callback exception. Inside the try block things are only slightly better: if `startTransfer` throws, the exception is logged, but the reply is skipped along with the rest of the block.

An escaping exception does more damage than one lost reply. The scope is created from `Dispatchers.Default + Job()`, and a plain `Job` is cancelled when one of its children fails. After that, any further `launch` on the scope completes without running its body. The helper that builds the scope probably keeps the `Job` it is given, so one bad image request can silence the handler until it is created again. The separately launched `responder.send(smart)` carries the same risk, because it runs in its own coroutine outside the try block.

The last gap is a misleading answer. When `getCapability` returns no `DataTransferService`, the code logs a warning and still sends the callback's status, but without transfer info. The device is then told whatever the callback decided, quite possibly success, while no image is on its way. `UNKNOWN` is the honest status here, and the null case already uses it.

I split the work into steps that each have one outcome. `requestMedia` always returns a response, either the callback's own or the `UNKNOWN` one. `buildMediaReply` either returns a complete `Smart` message or throws. `sendImage` joins them: if building fails, it logs the error and builds the reply again from the `UNKNOWN` response. Because the fallback object comes from one small function, a failure and a null result give the device the same answer.

A smaller option would be to wrap the body of the existing coroutine in one try block and log. That would protect the scope, but it would still leave the device waiting, which is the more visible half of the problem. Another option is to patch individual fields, for example by replacing only a null status with `UNKNOWN`. That could start an image transfer for a response that reports a failure. Replacing the whole response avoids such mixtures.

Take a request with notification id 42 and index 0 whose callback throws an `IOException`. Under the present lines nothing is sent, and the scope's `Job` is cancelled. Under the new lines `requestMedia` logs the exception, and the device receives notification id 42, index 0 and status `UNKNOWN`, without transfer info. The next request then runs normally.

Now take the same request with a callback result that holds 2048 bytes of image data, while the transfer service is missing. Today the reply carries the callback's status and no transfer info. With the new lines `checkNotNull` throws, `sendImage` catches the exception, and the reply says `UNKNOWN`. If the service is present, the reply keeps the callback's type and status, plus the transfer id and a size of 2048, exactly as it does now. A result without image data also keeps its own status, because having no image is not a failure in itself.

Cancellation needs care, because `CancellationException` is also a `Throwable`. When the scope is cancelled, the coroutine should simply end, and it should not log an error or try to reply. A callback may, however, use its own timeout, which also raises a `CancellationException` while the handler is still active. Rethrowing every such exception would lose the reply in that case. I therefore call `ensureActive` in the catch blocks around suspending work: it rethrows only if this coroutine has really been cancelled, and otherwise the failure is handled like any other.

I also replace `Job()` with `SupervisorJob()`. The media path now catches its own failures, but the scope is shared, and the comment on `Callback` states that exceptions from `onCapabilitiesReceived` are not caught in this class. With a supervisor, such an exception ends only the coroutine that made the call. It still reaches whatever exception handling the scope has, so it is not hidden. Cancelling the scope itself still cancels all its children.

Locking and timing stay the same. The callback and the building of the reply run under `protobufResponseRunner`, so requests are still handled one at a time. The reply is still sent from its own coroutine, because waiting for a slow `responder.send` under the lock would hold up the next request. If that send fails, I only log it: the channel that would carry a second answer is the one that has just failed.

Two limits remain. If even the `UNKNOWN` response cannot be built, the outer catch in `onProtobufRequest` logs the error and no reply goes out. That would require the protobuf enum to lack `UNKNOWN`, which would break today's null case too, so it is unlikely. A callback that never returns also still holds the lock. I leave that alone, because nothing here suggests how long a legitimate image fetch may take. Callers see no new signature: `GncsGdiHelper.java` constructs the handler from `deviceInfo` and `appContext`, and that call keeps working.

Tests should use a fake callback and a recording responder. They should pin one `UNKNOWN` reply for a thrown exception, a null result, a null status, a missing transfer service and a `startTransfer` that throws. After each failure a second, valid request should still get its normal reply, which proves that the scope survived. A callback that times out by itself should produce `UNKNOWN`, while closing the handler during a request should produce no reply. One more test should let `onCapabilitiesReceived` throw and check that a later media request is still answered.

@@ -1,8 +1,10 @@
 /*
  * Carries a device's GNCS traffic in both directions. Incoming control-point and subscription
- * messages and protobuf media requests are parsed, answered to the device, then handed to a
- * Callback. Outgoing notification-source and data-source payloads pass through one MutexRunner, so
- * they are sent one at a time. All work runs as coroutines on one scope. The key stored by
+ * messages are parsed, answered to the device, then handed to a Callback. Protobuf media requests
+ * go to the Callback first, and its result is the answer; when there is no result that can be sent,
+ * the answer is an UNKNOWN response. Outgoing notification-source and data-source payloads pass
+ * through one MutexRunner, so they are sent one at a time. All work runs as coroutines on one
+ * scope, where the failure of one coroutine leaves the others running. The key stored by
  * setSessionKey decides whether payloads are XXTEA-encrypted on the way out and decrypted on the
  * way in. The GFDI start must run before any send or control-point message, because it sets
  * messenger and dataSourceSender.
@@ -43,9 +45,12 @@
 import session.SessionKeyAware
 import java.io.ByteArrayOutputStream
 import java.util.function.Consumer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.notification.AppLog
 import app.polling.MutexRunner
@@ -79,8 +84,9 @@
 
     // Every method is called from a coroutine on the handler's scope. onGncsMessageReceived,
     // subscribe and unsubscribe are called only after the device has been answered, and their
-    // exceptions are caught and logged; exceptions from onCapabilitiesReceived and
-    // processMediaRequest are not caught in this class.
+    // exceptions are caught and logged. An exception from processMediaRequest is logged as well,
+    // and the device gets an UNKNOWN response. Exceptions from onCapabilitiesReceived are not
+    // caught in this class; they end only the coroutine that made the call.
     interface Callback {
         @WorkerThread
         fun onGncsMessageReceived(payload: ByteArray)
@@ -94,8 +100,10 @@
         @WorkerThread
         fun onCapabilitiesReceived(deviceCapabilities: List<DeviceCapability>)
 
-        // A null result is replaced by a response with the request's notification id and index and
-        // status UNKNOWN, so the device still gets an answer.
+        // A null result or an exception is replaced by a response with the request's notification
+        // id and index and status UNKNOWN, so the device still gets an answer. The same happens to
+        // a result that cannot be sent: one without a status, one whose type or status has no
+        // protobuf counterpart, or one whose image data cannot be given to DataTransferService.
         @WorkerThread
         suspend fun processMediaRequest(request: GNCSMediaRequest): GNCSMediaResponse?
     }
@@ -124,7 +132,9 @@
 
     private val coroutineScope = AncsProtoHelper.createCoroutineScope(
         "SmartNotifDataHandler",
-        Dispatchers.Default + Job()
+        // A plain Job would be cancelled by the first coroutine that fails, and every later launch
+        // on the scope would then do nothing.
+        Dispatchers.Default + SupervisorJob()
     )
 
     // Registered by the GFDI start and removed by close, so it only receives listener-service
@@ -145,7 +155,8 @@
     // Lets only one outgoing data-source or notification-source send run at a time.
     private val runner = MutexRunner()
     // A separate lock for media requests, so image work never waits on notification sends, and
-    // media requests are handled one at a time.
+    // media requests are handled one at a time. It is held while the callback runs and the reply is
+    // built, but not while the reply is sent.
     private val protobufResponseRunner = MutexRunner()
 
     init {
@@ -224,56 +235,100 @@
         }
     }
 
-    // Builds the protobuf media response from the callback's result and sends it through the
-    // responder. Type and status are mapped by enum name outside the try, so a null status, or a
-    // name missing from the proto enum, throws to the media-request coroutine.
-    private fun sendImage(mediaResponse: GNCSMediaResponse, responder: ProtobufRequestContext) {
+    // The answer for every media request that yields no image: it repeats the request's
+    // notification id and index, so the device can match it, and carries no image data.
+    private fun createUnknownMediaResponse(request: GNCSMediaRequest): GNCSMediaResponse {
+        val mediaResponse = GNCSMediaResponse(request.notificationId, request.index)
+        mediaResponse.status = GNCSMediaResponse.Status.UNKNOWN
+        return mediaResponse
+    }
+
+    // Asks the callback for the media of one request. A null result and an exception both become
+    // the UNKNOWN response, so the caller always has something to send.
+    private suspend fun requestMedia(request: GNCSMediaRequest): GNCSMediaResponse {
+        val mediaResponse = try {
+            callback.processMediaRequest(request)
+        } catch (e: Throwable) {
+            // Rethrows only when this coroutine has been cancelled, for example by close. A
+            // CancellationException from the callback's own timeout is treated as a failure.
+            coroutineContext.ensureActive()
+            AppLog.logError("$mmsLogTag requestMedia -> callback failed", e)
+            null
+        }
+        return mediaResponse ?: createUnknownMediaResponse(request)
+    }
+
+    // Sends the media response through the responder. If it cannot be turned into a protobuf
+    // message, the UNKNOWN response for the same request is sent in its place.
+    private fun sendImage(
+        request: GNCSMediaRequest,
+        mediaResponse: GNCSMediaResponse,
+        responder: ProtobufRequestContext
+    ) {
         AppLog.logDebug("$mmsLogTag sendImage -> $mediaResponse")
+        val smart = try {
+            buildMediaReply(mediaResponse)
+        } catch (e: Throwable) {
+            AppLog.logError("$mmsLogTag sendImage -> Exception in send Image .", e)
+            buildMediaReply(createUnknownMediaResponse(request))
+        }
+        sendMediaReply(smart, responder)
+    }
+
+    // Builds the complete protobuf reply or throws. Type and status are mapped by enum name before
+    // the transfer is started, so a response that cannot be mapped never starts one.
+    private fun buildMediaReply(mediaResponse: GNCSMediaResponse): Smart {
+        val status = checkNotNull(mediaResponse.status) { "Media response has no status." }
         val mediaResponseBuilder = GDIGNCS.MediaResponse.newBuilder()
         mediaResponseBuilder.notificationUid = mediaResponse.notificationId
         mediaResponseBuilder.index = mediaResponse.index
         mediaResponseBuilder.type = GDIGNCS.MediaType.valueOf(mediaResponse.type.name)
-        mediaResponseBuilder.status = GDIGNCS.MediaResponse.Status.valueOf(mediaResponse.status!!.name)
+        mediaResponseBuilder.status = GDIGNCS.MediaResponse.Status.valueOf(status.name)
+
+        // Image bytes never go inside the response. When they are present, they start a transfer
+        // through DataTransferService, and only the transfer id and byte size are attached. Without
+        // image data the response carries no transfer info.
         val imageData = mediaResponse.imageData
-        try {
-            // Image bytes never go inside the response. When they are present, they start a
-            // transfer through DataTransferService, and only the transfer id and byte size are
-            // attached. Without image data, or without the service, the response carries no
-            // transfer info.
-            if (imageData != null) {
-                var dataTransferService =
-                    GdiClient.createInstance(appContext)
-                        .getCapability(
-                            profile.connectionId,
-                            DataTransferService::class.java
-                        )
-                if (dataTransferService != null) {
-                    val transferId = dataTransferService.startTransfer(imageData, null, null)
-                    AppLog.logDebug("$mmsLogTag sendImage -> transferId is $transferId")
-                    val dataTransferItemBuilder = GDIDataTypes.DataTransferItem.newBuilder()
-                    dataTransferItemBuilder.id = transferId
-                    dataTransferItemBuilder.size = imageData.size
-                    mediaResponseBuilder.setTransferInfo(dataTransferItemBuilder)
-                } else {
-                    AppLog.logWarning("$mmsLogTag sendImage , DataTransferService is not available.")
-                }
-            }
-            val serviceBuilder = GDIGNCS.Service.newBuilder()
-            serviceBuilder.setMediaResponse(mediaResponseBuilder.build())
-            val smart = Smart.newBuilder()
-                .setExtension(GDIGNCSExtension.gncsService,
-                    serviceBuilder.build()
+        if (imageData != null) {
+            val transferId = requireDataTransferService().startTransfer(imageData, null, null)
+            AppLog.logDebug("$mmsLogTag sendImage -> transferId is $transferId")
+            val dataTransferItemBuilder = GDIDataTypes.DataTransferItem.newBuilder()
+            dataTransferItemBuilder.id = transferId
+            dataTransferItemBuilder.size = imageData.size
+            mediaResponseBuilder.setTransferInfo(dataTransferItemBuilder)
+        }
+
+        val serviceBuilder = GDIGNCS.Service.newBuilder()
+        serviceBuilder.setMediaResponse(mediaResponseBuilder.build())
+        return Smart.newBuilder()
+            .setExtension(GDIGNCSExtension.gncsService, serviceBuilder.build())
+            .build()
+    }
+
+    // Throws when the device has no DataTransferService, because a response with image data would
+    // otherwise announce an image that never arrives.
+    private fun requireDataTransferService(): DataTransferService {
+        val dataTransferService =
+            GdiClient.createInstance(appContext)
+                .getCapability(
+                    profile.connectionId,
+                    DataTransferService::class.java
                 )
-                .build()
-            // The send is launched separately, so sendImage returns, and the media-request lock is
-            // released, before the reply has gone out.
-            coroutineScope.launch {
+        return checkNotNull(dataTransferService) { "DataTransferService is not available." }
+    }
+
+    // The send is launched separately, so sendImage returns, and the media-request lock is
+    // released, before the reply has gone out. A failed send is only logged, because a second reply
+    // would have to use the same responder.
+    private fun sendMediaReply(smart: Smart, responder: ProtobufRequestContext) {
+        coroutineScope.launch {
+            try {
                 AppLog.logDebug("$mmsLogTag sendImage -> Responding to MMS image Request .")
                 responder.send(smart)
-            }
-
-        } catch (e: Throwable) {
-            AppLog.logError("$mmsLogTag sendImage -> Exception in send Image .", e)
+            } catch (e: Throwable) {
+                ensureActive()
+                AppLog.logError("$mmsLogTag sendImage -> failed to send the response", e)
+            }
         }
     }
 
@@ -375,7 +430,8 @@
     }
 
     /**
-     * Process the GNCS MediaRequest message from the device.
+     * Process the GNCS MediaRequest message from the device. The reply is sent asynchronously and
+     * has status UNKNOWN if the image cannot be obtained or its transfer cannot be started.
      *
      * @param smart message received from the device
      * @param responder transmit back the response
@@ -405,14 +461,17 @@
 
             // true is returned as soon as the work is launched; sendImage sends the reply later.
             coroutineScope.launch {
-                // only process MediaRequest messages serially
-                protobufResponseRunner.runExclusive {
-                    var mediaResponse = callback.processMediaRequest(gNCSMediaRequest)
-                    if (mediaResponse == null) {
-                        mediaResponse = GNCSMediaResponse(gNCSMediaRequest.notificationId, gNCSMediaRequest.index)
-                        mediaResponse.status = GNCSMediaResponse.Status.UNKNOWN
+                try {
+                    // only process MediaRequest messages serially
+                    protobufResponseRunner.runExclusive {
+                        val mediaResponse = requestMedia(gNCSMediaRequest)
+                        sendImage(gNCSMediaRequest, mediaResponse, responder)
                     }
-                    sendImage(mediaResponse, responder)
+                } catch (e: Throwable) {
+                    // Reached only when the coroutine is cancelled or when even the UNKNOWN
+                    // response cannot be built; cancellation is rethrown and not logged.
+                    ensureActive()
+                    AppLog.logError("$mmsLogTag onProtobufRequest => failed to answer the media request", e)
                 }
             }
             return true
